The preloader takes a single margin and uses it in both directions. A list that is mostly scrolled downwards needs a generous distance below the visible rows, but today it must pay for the same distance above them, where the rows have usually been seen already. Choosing a smaller margin to save that work also weakens preloading in the direction that matters.

Callers should be able to choose the distance above and the distance below separately, for the first pass and for later requests alike. Code that passes one margin must keep compiling and get exactly the positions it gets now.

The class holds one margin field, and everything that decides how far to look reads it. The first pass subtracts it from the first visible position and adds it past the attached children. Later requests add it to the requested index when the direction test says down and subtract it when the test says up. A caller therefore has no way to say that one direction matters more than the other.

That is awkward because the cost of a preload is whatever the callback does, which is probably a fetch or a decode. With a margin of 20 the first pass can ask for up to 20 positions above the visible rows as well as up to 20 below. In a feed that opens part-way down, the upper half may be wasted. Lowering the margin to limit that waste also shortens the useful half.

I want two distances instead of one, named marginBefore and marginAfter, where before means lower adapter positions and after means higher ones. Those names follow positions and not the scroll gesture, so they stay correct whichever way the user is moving. The single margin field goes away, since keeping it beside the other two would leave three values that could disagree.

The existing constructor has to stay as it is for callers, so it keeps its four parameters and hands the one margin to a new five-parameter constructor twice. With both distances equal, every expression reduces to what it computes now. I prefer a constructor to a setter because the margin is final today. A setter would allow the distances to change between the scheduling of the first pass and its execution, and would raise the question of whether a reset is then needed.

The first pass is written out twice, once in preloadAroundVisible and once in preloadAroundVisibleCopy, with the same loops in each. If I put the two distances into both bodies, a swapped name in one of them would show up only for the kind of provider that schedules that body. I would rather have the loops once, in a private preloadMargins that takes first and n, and have both methods call it. Each still clears firstCall and reads its own positions beforehand, so the order of those steps does not move.

Take first 10, five attached children and a list long enough not to interfere. Today a margin of 3 calls 7, 8, 9 and then 16, 17, 18, and there is no way to get the second group without the first. With marginBefore 1 and marginAfter 3 the first pass calls 9 and then 16, 17, 18. Passing 3 through the old constructor still gives 7, 8, 9, 16, 17, 18 in that order.

Later requests follow the same split. With first 10, five children and a margin of 5, request 15 is nearer to first plus the child count, so it preloads 20, while request 9 is nearer to first and preloads 4. With marginBefore 2 and marginAfter 5, request 15 still preloads 20 but request 9 preloads 7. The direction test itself does not read a margin, so I leave it alone, including the way a tie counts as up.

The bounds need the matching distance in both the check and the call. The downward branch checks itemIndex plus marginAfter against the item count and then calls that same position, and the upward branch checks that itemIndex minus marginBefore is not negative. Mixing the two would be the easy mistake here: checking with a small distance and calling with a large one could send the callback a position outside the adapter.

Zero deserves a decision, because asking for nothing above is a natural wish once the sides are separate. In the first pass a zero simply makes that side's loop empty. In later requests a zero today makes the callback receive the requested index itself, since the index plus or minus zero passes the bounds check for any valid position. Turning that into silence would change what a caller passing a margin of 0 gets now, so I keep it and say so in the constructor's Javadoc. Negative values are not checked today, and I do not add a check, as the old constructor goes through the new one and would begin to throw.

One thing I notice and deliberately leave is the start of the range below. It begins at first plus n plus 1, so with rows 10 to 14 attached it starts at 16 and the pass does not ask for 15. That may or may not be intended, but moving it would alter the positions existing callers receive, which this work promises not to do. The comment beside n keeps describing it correctly.

Several comments speak of a single margin and would become false. The header describes the pass as covering margin positions on each side and later requests as looking margin away, so it has to name the two distances and mention that they are equal when only one is given. The worked examples by the loops and by the direction test also need new numbers, and I choose unequal distances there, since those show which value belongs to which side.

A test should pin the split with a recording callback and unequal distances, because equal ones would hide a swap. It should cover the first pass through both kinds of provider, one later request in each direction, and the ends of the list: with first 1 and marginBefore 3 only position 0 is asked for above, and a request whose downward target equals the item count makes no call. A further case should build the object with one margin and check that the sequence matches the same margin given for both sides. The scheduled delay probably makes the first pass the harder part to drive, so the later requests are the cheapest place to start.

@@ -1,9 +1,11 @@
 /*
  * Drives a callback that preloads list positions near the visible rows of a RecyclerView whose
  * layout manager must be a LinearLayoutManager, since first() casts it. The first view request
- * schedules one pass, 250 ms later through Au.postDelayed on the provider, that preloads margin
- * positions on each side of the attached children. Later requests each preload one position margin
- * away in the scroll direction. reset re-arms the first pass.
+ * schedules one pass, 250 ms later through Au.postDelayed on the provider, that preloads up to
+ * marginBefore positions above the attached children and up to marginAfter positions below them.
+ * Later requests each preload one position in the scroll direction, marginAfter away when going
+ * down and marginBefore away when going up. The two margins are equal when the caller gives only
+ * one. reset re-arms the first pass.
  */
 package com.lanredor.kaka.widgets.v;
 
@@ -21,21 +23,45 @@
 
     public final RecyclerView recyclerView;
     private final Action1<Integer> preloader;
-    private final int margin;
+    /**
+     * How far to preload towards lower adapter positions.
+     */
+    private final int marginBefore;
+    /**
+     * How far to preload towards higher adapter positions.
+     */
+    private final int marginAfter;
     /**
      * Used only to decide how the first pass is scheduled, by checking whether it is an Act or a
      * Frag.
      */
     private LifecycleProvider provider;
 
+    /**
+     * Preloads equally far in both directions.
+     */
     public RecycleViewLinerPreloader(LifecycleProvider provider,
                                      RecyclerView linearLayoutManager,
                                      Action1<Integer> preloader,
                                      int margin) {
+        this(provider, linearLayoutManager, preloader, margin, margin);
+    }
+
+    /**
+     * Preloads marginBefore positions towards the start of the list and marginAfter positions
+     * towards its end. With a margin of 0 the first pass skips that side, and later requests in
+     * that direction preload the requested position itself.
+     */
+    public RecycleViewLinerPreloader(LifecycleProvider provider,
+                                     RecyclerView linearLayoutManager,
+                                     Action1<Integer> preloader,
+                                     int marginBefore,
+                                     int marginAfter) {
         this.provider = provider;
         this.recyclerView = linearLayoutManager;
         this.preloader = preloader;
-        this.margin = margin;
+        this.marginBefore = marginBefore;
+        this.marginAfter = marginAfter;
     }
 
     public boolean firstCall = true;
@@ -56,14 +82,22 @@
         // This is the child count, so with rows 10 to 14 attached n is 5 and the after-range
         // begins at first + n + 1 = 16.
         final int n = visibleCount();
+        preloadMargins(first, n);
+    }
+
+    /**
+     * Preloads both sides of the n attached children that start at first, each side by its own
+     * margin.
+     */
+    private void preloadMargins(int first, int n) {
         // preload around visible.
-        for (int x = Math.max(0, first - margin); x < first; x++) {
+        for (int x = Math.max(0, first - marginBefore); x < first; x++) {
             preloader.call(x);
         }
 
-        // With first 10, n 5 and margin 3, this calls 7, 8, 9 and then 16, 17, 18, stopping
-        // earlier if the adapter holds fewer items.
-        for (int x = first + n + 1; x < Math.min(margin + first + n + 1, itemCount()); x++) {
+        // With first 10, n 5, marginBefore 1 and marginAfter 3, this calls 9 and then 16, 17, 18,
+        // stopping earlier if the adapter holds fewer items.
+        for (int x = first + n + 1; x < Math.min(marginAfter + first + n + 1, itemCount()); x++) {
             preloader.call(x);
         }
     }
@@ -75,14 +109,7 @@
         firstCall = false;
         final int first = first();
         final int n = visibleCount();
-        // preload around visible.
-        for (int x = Math.max(0, first - margin); x < first; x++) {
-            preloader.call(x);
-        }
-
-        for (int x = first + n + 1; x < Math.min(margin + first + n + 1, itemCount()); x++) {
-            preloader.call(x);
-        }
+        preloadMargins(first, n);
     }
 
     private int visibleCount() {
@@ -106,18 +133,19 @@
             }
         } else {
             // The direction test compares against first plus the child count. With first 10, 5
-            // children and margin 5, request 15 preloads 20 and request 9 preloads 4.
+            // children, marginBefore 2 and marginAfter 5, request 15 preloads 20 and request 9
+            // preloads 7.
             final int first = first();
             final int c = visibleCount();
             // down
             if (Math.abs((first + c) - itemIndex) < Math.abs(first - itemIndex)) {
-                if (itemIndex + margin < itemCount()) {
-                    preloader.call(itemIndex + margin);
+                if (itemIndex + marginAfter < itemCount()) {
+                    preloader.call(itemIndex + marginAfter);
                 }
             } else {
                 // up
-                if (itemIndex - margin >= 0) {
-                    preloader.call(itemIndex - margin);
+                if (itemIndex - marginBefore >= 0) {
+                    preloader.call(itemIndex - marginBefore);
                 }
             }
         }
